For a PDF page with no thumbnail, the image path used for display falls back to the PDF file itself, which cannot be shown as a picture. The rendered title page should be used instead when the PDF has pages and one exists. Picture items keep their current behaviour.

Today `getThumbnailForView` returns `mThumbnail` when it is set and otherwise `mStorageDocName`. For a picture that fallback is fine, because the storage file is itself an image. For a PDF item the storage path points at the .pdf file. The image worth showing is the title page that `readPdfTitleAndPagesCount` renders into `mPdfTitlePath`. So a PDF item without a thumbnail hands the view a file it cannot decode.

The obvious fix is to return `mPdfTitlePath` instead of the storage path when the type is PDF. However, `readPdfTitleAndPagesCount` leaves `mPdfTitlePath` untouched when `mPagesCount` is 0. After a PDF path changes to an empty PDF, the field can still hold a title page rendered for the earlier file. I do not want to start clearing that field, because other code probably reads `getPdfTitlePagePath` directly and I would rather not change what it gets. Instead I add a small public check. It is true only for a PDF type with `mPagesCount > 0` and a non-null `mPdfTitlePath`. The view fallback uses that check, and callers that decide between picture and PDF rendering can use it too. The stored fields, `getPdfTitlePagePath` and the constructors stay exactly as they are.

The order of preference becomes: an explicit thumbnail, then a valid PDF title page, then the storage path. Examples:
- A PDF at "/dir/a.pdf" with 3 pages, title "/dir/title.png" and no thumbnail now yields "/dir/title.png" instead of "/dir/a.pdf".
- The same item with a thumbnail set still yields the thumbnail.
- A PDF whose count is 0 yields "/dir/a.pdf" as before, even if a stale title path lingers.
- A picture item, whose type defaults to PICTURE, is unaffected.
- A PDF item whose path is still null has pages count 1 but no title path, so it returns null as before.

A test should pin these cases: the picture fallback, a PDF with a title page, a PDF with zero pages and a leftover title path, and a thumbnail overriding everything. The comment on `getThumbnailForView` needs rewording, since it currently says the fallback is always the item file.

@@ -212,6 +212,16 @@
      */
     public void setPdfTitlePagePath(String srcImageUri) {
         this.mPdfTitlePath = srcImageUri;
+    }
+
+    /**
+     * Returns true if the ItemDoc is a PDF with pages and
+     * a rendered title page.
+     *
+     * @return True if the PDF title page can be shown.
+     */
+    public boolean hasPdfTitlePage() {
+        return mType == Type.PDF && mPagesCount > 0 && mPdfTitlePath != null;
     }
 
     /**
@@ -272,14 +282,17 @@
     }
 
     /**
-     * Returns path of the thumbnail for the ItemDoc, or the
-     * storage path if there is no thumbnail.
+     * Returns path of the thumbnail for the ItemDoc. Without a thumbnail,
+     * returns the PDF title page if there is one, or the storage path otherwise.
      *
      * @return Path of the image to show for the ItemDoc.
      */
     public String getThumbnailForView(){
-    	// Falls back to the item file itself when no thumbnail exists.
-    	return mThumbnail == null ? mStorageDocName : mThumbnail;
+    	// Falls back to the PDF title page, then to the item file itself.
+    	if (mThumbnail != null) {
+    		return mThumbnail;
+    	}
+    	return hasPdfTitlePage() ? mPdfTitlePath : mStorageDocName;
     }
 
     /**
